Callers of the Fussilet verse list have to turn a verse number into an index themselves by subtracting one. Nothing checks that number. Verse 0 or verse 55 fails with a bare index error that names the index rather than the verse. Reading before init has run fails the same way on an empty list. The list is also never checked against the sura's 54 verses, so a dropped or doubled entry would silently shift every later verse. Callers need a way to fetch a verse by its number that rejects numbers outside 1 to 54 with a clear message. The built list should also refuse to come out with the wrong number of verses.

Today init clears the inherited arrayList, appends 54 strings in verse order and returns the field itself. The header comment tells callers that verse n lives at index n minus 1, so the only way to reach one verse is to call get on that list with a computed index. That puts the arithmetic and its edge cases on every caller. The known caller only adds the whole list to a larger collection, but any code that later wants a single verse inherits the problem.

The weak spots follow from that. A verse number of 0 becomes index -1. A verse number of 55 becomes index 54, one past the last entry. Both throw an IndexOutOfBoundsException whose message speaks of an index and a length, not of verse numbers. The trailing comments count from 1, so that message is easy to misread as pointing at the wrong verse.

Reading before init has run is worse. The list is probably created empty in BaseAyet, since init can call clear on it without a null check. In that case even verse 1 fails. The error says the list has length 0, which tells the caller nothing about the cause.

Count mistakes are the other gap. Several comments in the file warn that inserting or removing an add call shifts every later verse away from its number. Nothing enforces that. If an entry went missing, the list would come back with 53 strings and no complaint, and verse 40 would be served as verse 39's text.

I want a named constant for the verse count, AYET_COUNT set to 54. It is the single source for both the range check and the size check, so the number 54 is not spread through new logic. It is public static final because callers asking for a verse by number need to know the upper bound, and hardcoding 54 again in each caller is exactly what to avoid.

For lookup I add getAyetByNumber(int ayetNumber). It rejects anything below 1 or above AYET_COUNT with an IllegalArgumentException reading "Verse number must be between 1 and 54, but was " followed by the number. For valid numbers it returns arrayList.get(ayetNumber - 1). I pick a distinctive name rather than something generic like get, because BaseAyet probably declares other members and I do not want to collide with or accidentally override them.

For the uninitialized case I considered throwing an IllegalStateException that tells the caller to run init first. That pushes an ordering rule onto every caller for no gain, since the class can rebuild the list itself at no real cost. So when the list does not hold exactly AYET_COUNT entries, getAyetByNumber calls init first. The same test also covers a caller that added or removed entries through the shared reference init returned. The refill changes that shared list for everyone holding it, which is already how a second init call behaves, and I state this in the javadoc. A caller that replaced an entry without changing the size still gets its replacement back. I accept that; guarding against it would mean copying the list, which would change what init returns.

For the count mistakes, init checks arrayList.size() against AYET_COUNT just before returning and throws an IllegalStateException naming both numbers if they differ. With the file as it stands, the size is 54, so the check passes and the known caller still receives the same list object with the same 54 entries. The check only fires if a future change drops or doubles an add call. That matters because getAyetByNumber trusts index n minus 1 to mean verse n.

Several comments become inaccurate and need updating. The header gains a sentence about the by-number lookup and its range. The class javadoc no longer holds once a constant is declared, so it should say no instance fields. The init javadoc should mention the exception. The comment before verse 54 claimed that a verse added after it keeps the numbering intact. With the size check, any extra add call now fails unless AYET_COUNT changes too, so that comment has to say so.

Concretely, getAyetByNumber(1) on a fresh object returns "Hâ Mîm.", after init fills the empty list. getAyetByNumber(54) returns the sentence that begins "İyi bilin ki onlar Rablerine". getAyetByNumber(0) and getAyetByNumber(55) throw the range message with 0 or 55 at the end, instead of an index error about -1 or 54. A test should pin down the boundaries 1 and 54 together with 0 and 55. It should also check that init returns a list of size 54, and that removing an entry through the returned reference and then asking for a verse repairs the list back to 54.

@@ -2,22 +2,31 @@
  * Supplies the Turkish text of a 54-verse sura as an ordered list of strings, one verse per entry.
  * The only method, init, empties the list field inherited from BaseAyet and refills it. The caller
  * therefore receives that same list object, not a new one, and each call leaves it holding exactly
- * these 54 entries in verse order. A caller that wants verse n reads index n minus 1.
+ * these 54 entries in verse order. A caller that wants verse n reads index n minus 1, or asks
+ * getAyetByNumber, which rejects numbers outside 1 to 54 with a message naming the valid range
+ * instead of failing with a bare index error, and which fills the list first if init has not run.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; the list it fills is the inherited arrayList, which is why init
- * can return it without allocating anything.
+ * Declares no instance fields of its own; the list it fills is the inherited arrayList, which is
+ * why init can return it without allocating anything.
  */
 public class FussiletAyet extends BaseAyet {
 
     /**
+     * Number of verses in the sura, and so the size init leaves the list at. Valid verse numbers
+     * run from 1 to this value.
+     */
+    public static final int AYET_COUNT = 54;
+
+    /**
      * Rebuilds and returns the verse list. The returned reference is the field itself, so changes
      * made through it show up for every holder of that reference, and so does a later init call on
-     * the same object.
+     * the same object. Throws IllegalStateException if the rebuilt list does not hold exactly
+     * AYET_COUNT entries, so a dropped or duplicated verse cannot shift the numbering unnoticed.
      */
     @Override
     public ArrayList<String> init() {
@@ -95,12 +104,39 @@
         arrayList.add("Biz insana bir nimet verdiğimiz zaman o yüz çevirir, yan çizer. Ona bir kötülük dokunduğu zaman da uzun uzun yalvarır."); //51
         arrayList.add("Ey Muhammed! De ki: «Ne dersiniz? O Kur’ân Allah tarafından gelmiş olup da sonra siz onu inkâr etmişseniz, o takdirde Hak’tan uzak bir ayrılığa düşenden daha sapık kim olabilir?»"); //52
         arrayList.add("Biz onlara hem ufuklarda ve hem kendi nefislerinde delillerimizi göstereceğiz ki, Kur’ân’ın hak olduğu kendilerine açıkça belli olsun. Senin Rabbinin her şeye şahit olması kafi değil mi?"); //53
-        // Final entry, verse 54 at index 53, so the list returned below has size 54; a new verse
-        // added anywhere but after this line would break the link between index and verse number.
+        // Final entry, verse 54 at index 53, so the list returned below has size 54, matching
+        // AYET_COUNT; a missing or extra add call anywhere in this method now fails the size check
+        // below instead of silently breaking the link between index and verse number.
         arrayList.add("İyi bilin ki onlar Rablerine kavuşmaktan bir şüphe içindedirler, yine iyi bilin ki, Allah her şeyi ilmiyle kuşatmıştır."); //54
+
+        // A count other than AYET_COUNT means an add call was dropped or duplicated, which would
+        // put every later verse at the wrong index; fail here rather than hand out a shifted list.
+        if (arrayList.size() != AYET_COUNT) {
+            throw new IllegalStateException("Expected " + AYET_COUNT + " verses but built "
+                    + arrayList.size());
+        }
 
         // Returns the field, not a copy, so the caller and this object share one list.
         return arrayList;
 
     }
+
+    /**
+     * Returns the text of one verse by its number, counting from 1 as the trailing comments in init
+     * do. Numbers below 1 or above AYET_COUNT are rejected with an IllegalArgumentException that
+     * names the valid range, rather than surfacing as an index error about index n minus 1.
+     * If the list does not hold exactly AYET_COUNT entries, because init has not run yet or entries
+     * were added or removed through a reference it returned, init is called first; that refill is
+     * visible to every holder of the shared list.
+     */
+    public String getAyetByNumber(int ayetNumber) {
+        if (ayetNumber < 1 || ayetNumber > AYET_COUNT) {
+            throw new IllegalArgumentException("Verse number must be between 1 and " + AYET_COUNT
+                    + ", but was " + ayetNumber);
+        }
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+        return arrayList.get(ayetNumber - 1);
+    }
 }
